Tapping a contact opens a dialog that lists its emails and phones as plain text, and nothing in that dialog can be acted on. To write to or call someone, the user has to memorise the address or number and retype it in another app.

Let the user tap a single email to start a message to it, or a single phone to open the dialer with the number filled in. The dialog should close on that tap. If no app can handle it, say so in a toast. A contact with neither emails nor phones should get a short message instead of an empty dialog.

The contact dialog is a dead end today. When `showContactDialog` holds a contact, the dialog's `text` slot shows one `Text` built from "Emails:" and all addresses joined with newlines, and a second `Text` built the same way from "Phones:" and the numbers. Neither has a click handler, so the only thing a user can do is read the values and dismiss the dialog. On a contacts screen, the obvious next step after finding a number is to call it.

The cause is partly the shape of the content. Because `joinToString("\n")` folds every address into a single string, there is no separate element per address that could take a tap. Making the whole section clickable would not help, since a contact with two numbers would leave it unclear which one to dial. So each entry has to become its own line, and I add a small private composable, `ContactEntries`, that draws a heading and then one clickable `Text` per entry. Both sections use it, so emails and phones behave alike.

For opening the other app I use plain Android intents. `Intent.ACTION_SENDTO` with a `mailto` URI starts a message, and `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in. I choose `ACTION_DIAL` over `ACTION_CALL` deliberately: it needs no call permission, and the user still confirms before anything is dialled. This screen already has one permission to ask for, and a convenience feature should not bring a second.

I considered sending a new event through the state and letting the presenter start the intent. That would need a change to the `Contacts` contract and to the presenter for something that affects no contact data and no sync state. The dialog's visibility is already local state in `ContactsContent`, so handling the tap there keeps the feature in one place. ContactsModule refers to `ContactsUi`, and nothing about that object has to change for this.

The URIs should be built with `Uri.fromParts` and not by parsing a concatenated string. Phone entries can contain spaces, a plus sign or a hash. If I parsed "tel:*21#", the hash would start a URI fragment and the dialer would receive only "*21". With `Uri.fromParts("tel", "*21#", null)` the hash is encoded, and `schemeSpecificPart` gives back "*21#" in full. The same call covers the `mailto` case, so an unusual character in an address cannot change the structure of the URI either.

A device may have no mail app or no dialer, as on some tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped the click handler. I catch exactly that exception and show a toast that names the value, for example "No app can open jane@example.com". I do not query for a matching app beforehand, because package visibility rules on newer Android versions can hide an app from such a query even though starting it would work. Trying and catching is the more reliable check.

The toaster is currently created below the dialog, just before the effect that reacts to `syncStatus`. The tap handler needs it earlier, so `rememberToaster()` moves above the dialog, and the effect goes on using the same `toaster` value. The existing failure toast is raised from that effect, which means from a coroutine. I therefore call `show` through a `rememberCoroutineScope()` scope in the click handler, which is correct whether or not `show` turns out to be a suspending function. The scope belongs to `ContactsContent` and not to the dialog, so closing the dialog does not cancel it.

The handler sets `showContactDialog` to null before it starts the activity. If the toaster draws inside the app's own window, a toast could otherwise end up behind the dialog, and I would rather not depend on how it draws. Closing first also means that the user returns from the dialer to the list and not to a dialog they have finished with. The cost is one extra tap for someone who wants to try a second number, which seems acceptable.

Take a contact with the email jane@example.com and the phones "+1 555 0100" and "+1 555 0101". Today the dialog shows two text blocks, and tapping "+1 555 0101" does nothing. With the change it shows the heading "Emails:" with one line and the heading "Phones:" with two lines. Tapping the second number closes the dialog and sends `ACTION_DIAL` with a `tel` URI whose `schemeSpecificPart` is "+1 555 0101".

The other example is a contact with no emails and no phones. Both `isNotEmpty()` checks are false today, so the dialog opens with no text at all, as the comment there admits. Since I am rebuilding this content anyway, a third branch shows "No emails or phones" when both lists are empty. A contact that has only one of the two keeps a single section, with no remark about the missing one. That comment has to change as well, because its second half is no longer true.

Layout needs some care. The dialog content now consists of several elements, so I wrap it in a `Column`, which stacks the sections whatever the design system's slot does with multiple children. Inside `ContactEntries`, `clickable` comes before `padding`, so the full width of the line and its 12 dp of vertical padding respond to the tap. The lines are taller than before, so it still has to be checked how `AlertDialog` handles a contact with very many entries. I avoid nesting a vertical scroll in it, because that fails if the slot already scrolls.

A Compose test should pin down the outcomes with intents stubbed. Tapping an email should send `ACTION_SENDTO` with that address, tapping the second of two phones should send `ACTION_DIAL` with the second number, and the dialog should be gone after either tap. A number such as "*21#" should arrive complete. When starting the activity throws `ActivityNotFoundException`, the screen should survive and the toast should be requested. A contact with two empty lists should show the message, and one with only a phone should show neither the message nor the "Emails:" heading.

@@ -4,13 +4,18 @@
  * through state.send, while the visibility of both dialogs lives in local remembered state. A sync
  * result arrives as a new syncStatus value. An effect keyed on it either raises the success dialog
  * or shows a failure toast, and the dialog reads the same Completed result to print its counts.
+ * Tapping an email or phone in the contact dialog closes it and opens the mail app or the dialer.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
 package fm.here.advanced.features.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +26,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
@@ -42,6 +49,7 @@
 import fm.here.design.theme.PreviewSurface
 import fm.here.design.util.ScreenPreviews
 import fm.here.uicore.toast.rememberToaster
+import kotlinx.coroutines.launch
 
 /**
  * Connects the Circuit Ui contract to ContactsContent, passing the state and modifier through
@@ -80,33 +88,47 @@
 
     // Contact detail dialog
     var showContactDialog by remember { mutableStateOf<Contact?>(null) }
+    val toaster = rememberToaster()
+    val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+    // Closes the dialog first, so that it cannot cover the toast when no app takes the intent.
+    val openInApp: (String, Uri) -> Unit = { action, uri ->
+        showContactDialog = null
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            scope.launch { toaster.show("No app can open ${uri.schemeSpecificPart}") }
+        }
+    }
     // showContactDialog holds the tapped contact, and null means the dialog is closed. Dismissing
-    // resets it to null.
+    // the dialog or tapping one of its entries resets it to null.
     if (showContactDialog != null) {
         AlertDialog(
             onDismissRequest = { showContactDialog = null },
             confirmButton = {},
             text = {
             showContactDialog?.let { contact ->
-                if (contact.emails.isNotEmpty()) {
-                    // Each section appears only when its list is non-empty, so a contact with no
-                    // emails and no phones opens a dialog with no text.
-                    Text(
-                        "Emails:\n${contact.emails.joinToString("\n") { it.address }}",
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    )
-                }
-                if (contact.phones.isNotEmpty()) {
-                    Text(
-                        "Phones:\n${contact.phones.joinToString("\n") { it.number }}",
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    )
+                Column {
+                    // Each section appears only when its list is non-empty. A contact with no
+                    // emails and no phones gets a short message instead.
+                    if (contact.emails.isNotEmpty()) {
+                        ContactEntries("Emails:", contact.emails.map { it.address }) { address ->
+                            openInApp(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+                        }
+                    }
+                    if (contact.phones.isNotEmpty()) {
+                        ContactEntries("Phones:", contact.phones.map { it.number }) { number ->
+                            openInApp(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                        }
+                    }
+                    if (contact.emails.isEmpty() && contact.phones.isEmpty()) {
+                        Text("No emails or phones", Modifier.padding(horizontal = 16.dp))
+                    }
                 }
             }
         })
     }
 
-    val toaster = rememberToaster()
     // Runs once for each new syncStatus value. NotStarted and InProgress need no side effect here.
     LaunchedEffect(state.syncStatus) {
         when (val status = state.syncStatus) {
@@ -225,6 +247,25 @@
 }
 
 /**
+ * One section of the contact dialog: a heading, then one tappable line per email or phone.
+ */
+@Composable
+private fun ContactEntries(heading: String, entries: List<String>, onClick: (String) -> Unit) {
+    Column {
+        Text(heading, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+        entries.forEach { entry ->
+            // clickable comes before padding, so the padded area takes the tap as well.
+            Text(
+                entry,
+                Modifier.fillMaxWidth()
+                    .clickable { onClick(entry) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
+/**
  * Preview that renders the content on the design system's preview surface.
  */
 @ScreenPreviews
